The texts ModifyComponentCommand produces for people diagnosing a problem are hard to read. The execute() usage trace doubles a separator, mixes plain labels with field-style ones, and shows an input nobody supplied the same way as one holding the word null. The missing-access error misspells the privileged user role. Both setExternalURL variants fail with one identical, awkward sentence that does not say which method was called. Please make these texts clear, consistent and correctly spelled, so support staff can tell what was requested and what was refused. Exception types and command behaviour must stay the same.

This command speaks to a reader in three spots that all need attention: the usage trace at the start of execute(), the arguments of the missing-access error, and the exceptions from the two setExternalURL methods. None of them is wrong in logic, but each makes the reader work harder than necessary. I treat them as one job, because the same person, someone trying to find out why a component change failed, probably reads all of them.

The trace is the worst. The width entry closes with a quote and a semicolon, and the skinKey entry opens with another semicolon, so every dump contains a doubled separator. The labels also switch style halfway: width, skinKey and deleteSkin are plain, while iMarkups, iNewOrientation and the rest carry the field prefix. Most importantly, every value is wrapped in quotes whether or not it exists. StringBuffer turns a null reference into the word null, so an input that was never supplied comes out looking like real text.

Take a call that sets only the width, to 50%. Today the dump starts with width: '50%';; skinKey: and later reads iMarkups: 'null'; iNewOrientation: 'null'; iParameters: 'null'. With the new lines it starts width: '50%'; skinKey: not set; deleteSkin: 'false'; markups: not set; newOrientation: not set, and goes on in the same way to the closing semicolon. A second case shows the ambiguity directly: a caller who passes the string null as the width gets width: 'null' today, exactly what a caller who passes nothing gets. Afterwards the first still reads width: 'null' and the second reads width: not set.

I put the wording for a missing value in one small private helper, describeInput, which quotes a value or returns the unquoted words. Repeating a conditional in each append call would be noisier, and the wording could drift between entries. Dropping unset inputs from the dump altogether is the other obvious choice, but then a reader could not tell an unset input from one the trace forgot to mention, so I keep all eight entries in their present order. The deleteSkin flag is a primitive and always has a value, so its entry needs no help.

The two keys need slight care. They go through ObjectIDUtils.dump, and I do not want the trace to depend on what that returns for a null key, so a null key goes to the helper as null and only a real key is dumped. An empty markup set still prints as '[]', which keeps it distinct from markups that were never given; those are probably different requests, so the difference is worth having in the trace. The dump is still assembled under the same level 111 check, so nothing is added when tracing is off.

In the access error, the role argument is spelled EDITOR/PRIVILIGEDUSER. Anyone who copies it into a search for the role under its correct spelling finds nothing. I correct only the letters and keep the slash and the capitals, so the message has the same shape and the same four arguments. A tool that matches on the misspelled string would have to follow; I think that is unlikely, but it deserves a quick search before release.

Both setExternalURL methods throw IllegalArgumentException with the same sentence, so the message alone does not tell which variant was used. Each text now names its own signature and says that a component cannot take an external URL. The release mention in the old sentence goes, since it does not help the caller act. I deliberately leave the rejected URL out of the text, because it adds nothing when every value is refused. The exception type stays, so existing handlers keep working, and short Javadoc now states that the call always fails. The scripting adapter extends this class, so a script reaching these setters through it should see the clearer text as well.

A test should pin down that each setExternalURL variant still throws IllegalArgumentException and that the message contains its own signature. For the trace, it should capture the string given to traceCommandUsage, if that method can be overridden in a test subclass, which still has to be checked. The useful assertions are that a width-only command yields no doubled semicolon, that unset inputs read not set without quotes, and that a width of null as text stays quoted.

@@ -154,15 +154,25 @@
         iLists = true;
     }
 
+	/**
+	 * No longer supported; a component cannot take an external URL.
+	 *
+	 * @throws IllegalArgumentException always, whatever URL is passed
+	 */
     public void setExternalURL(String aExternalURL)
 	{
 		// Both external URL setters always throw, so any caller that uses them fails at once.
-		throw new IllegalArgumentException("This method is no more supported in WPS 5.");
-	}
-
+		throw new IllegalArgumentException("setExternalURL(String) is no longer supported: a component cannot take an external URL.");
+	}
+
+	/**
+	 * No longer supported; a component cannot take an external URL for any markup.
+	 *
+	 * @throws IllegalArgumentException always, whatever markup and URL are passed
+	 */
 	public void setExternalURL(String aMarkup, String anExternalURL)
 	{
-		throw new IllegalArgumentException("This method is no more supported in WPS 5.");
+		throw new IllegalArgumentException("setExternalURL(String, String) is no longer supported: a component cannot take an external URL for any markup.");
 	}
 
     public void setCompositionReferenceObjectKey(ObjectKey aCompositionReferenceObjectKey)
@@ -198,14 +208,15 @@
 	    if(trcLog.isLogging(111))
 	    	traceCommandUsage(
 	    			new StringBuffer()
-			        	.append("width: '").append(iWidth).append("';")
-			        	.append("; skinKey: '").append(ObjectIDUtils.dump(iSkinKey)).append("'")
+			        	.append("width: ").append(describeInput(iWidth))
+			        	.append("; skinKey: ").append(describeInput(iSkinKey == null ? null : ObjectIDUtils.dump(iSkinKey)))
 			            .append("; deleteSkin: '").append(iDeleteSkin).append("'")
-			            .append("; iMarkups: '").append(iMarkups).append("'")
-			            .append("; iNewOrientation: '").append(iNewOrientation).append("'")
-			            .append("; iParameters: '").append(iParameters).append("'")
-			            .append("; iRemoveParameters: '").append(iRemoveParameters).append("'")
-				        .append("; iCompositionReferenceObjectKey: '").append(ObjectIDUtils.dump(iCompositionReferenceObjectKey)).append("';").toString()
+			            .append("; markups: ").append(describeInput(iMarkups))
+			            .append("; newOrientation: ").append(describeInput(iNewOrientation))
+			            .append("; parameters: ").append(describeInput(iParameters))
+			            .append("; removeParameters: ").append(describeInput(iRemoveParameters))
+				        .append("; compositionReferenceObjectKey: ").append(describeInput(iCompositionReferenceObjectKey == null ? null : ObjectIDUtils.dump(iCompositionReferenceObjectKey)))
+				        .append(";").toString()
 	    		);
 
 		// This check throws before the superclass runs, so an unready command never looks up or
@@ -238,7 +249,7 @@
                 {
                     "ModifyComponentCommand.execute",
                     ((Principal) getUser()).getId(),
-                    "EDITOR/PRIVILIGEDUSER",
+                    "EDITOR/PRIVILEGEDUSER",
                     ObjectIDUtils.dump(iComponentKey)
                 }
             );
@@ -394,6 +405,15 @@
 			trcLog.exit(111, "execute");
 	}
 
+	/**
+	 * Returns the trace text for one input of this command: the value in single quotes, or the
+	 * unquoted words "not set" when the input was never given.
+	 */
+	private static String describeInput(Object aValue)
+	{
+		return (aValue == null) ? "not set" : "'" + aValue + "'";
+	}
+
     /**
      * Moves aObject out of aSet2, if present, and into aSet1, so the object ends up in only the
      * first set.
